The tests check that a scanned ticket is marked used "within the last 60 seconds", but the query behind that check is weaker than its description. It only compares the largest elapsed time against 60. A used ticket with no used date is silently ignored, and a used date set in the future still passes. A listener that marks tickets without stamping them, or stamps them wrongly, would go unnoticed. The check should fail unless every used ticket has a date that lies between now and one minute ago. The expectations when nothing is used must stay as they are.

The USED query gives two columns. The first is the group_concat of the used ticket ids in id order. The second is max(timestampdiff(second, used_date_time, now())) < 60 over the same rows. The header comment reads that second column as "whether all of them were marked within the last 60 seconds", and the first test relies on that reading when it expects "1,5|1" after scanning 1234567. The second test expects "2|1" after scanning 29.

The weakness is in how max treats its input. SQL aggregates skip nulls. If the listener sets used on ticket 5 but never writes used_date_time, the max runs over ticket 1 alone. With ticket 1 stamped ten seconds ago, the present query still yields "1,5|1" and the test passes. So the check never confirms that each used ticket got a date, which is half of what "marked" means here.

A date in the future slips through too. timestampdiff(second, used_date_time, now()) is negative when used_date_time lies ahead of now(). Take ticket 1 stamped ten seconds ago and ticket 5 stamped an hour ahead. The diffs are 10 and -3600, the max is 10, and the row is again "1,5|1". A listener that wrote the wrong date, say through a time-zone slip or a wrong field, would pass the very test that is meant to pin its stamping.

I want the second column to be true only when three things hold. Every used row has a date, no date is in the future, and no date is older than 60 seconds. count(used_date_time) = count(*) covers the first, because count on a column skips nulls. min(timestampdiff(...)) >= 0 covers the second. The existing max(...) < 60 stays for the third. The three are joined with and in one column, so the row keeps its shape and all four tests' expectations keep their form.

The cases with no used ticket need care, because anIdMatchingNeitherIsUnknown and anIdThatIsNoNumberIsInvalid expect "null|null" and must still get it. With no rows, group_concat is null as before. count(used_date_time) = count(*) becomes 0 = 0, which is 1. min and max over no rows are null, so both comparisons are null. In the database's three-valued logic, 1 and null and null is null. The second column therefore stays null, and "null|null" holds unchanged. I did consider a separate third column for the dating check, but over no rows it would be 1 rather than null. That would force odd expectations like "null|1|null", so one combined column reads better.

Now the examples under the new lines. If tickets 1 and 5 are both stamped within the last few seconds, count matches count, the min is at least 0 and the max is below 60, so the row is "1,5|1" as the first test expects. If ticket 5 is used but undated, count(used_date_time) is 1 against count(*) of 2. That gives 0, and since 0 and anything is 0, the row becomes "1,5|0" and the test fails as it should. If ticket 5 is dated an hour ahead, the min is -3600, the column is 0, and the row again fails with "1,5|0". For the second test, ticket 2 stamped just now gives a diff of 0, which satisfies >= 0, so "2|1" still holds.

timestampdiff in seconds truncates, so a stamp written in the same second as the query gives 0, not a negative number. The lower bound of 0 therefore does not make a fresh stamp flaky. One thing that probably still has to be checked is that used_date_time is written by the same clock now() reads. If the application wrote it from a host whose clock ran ahead of the database's, the new lower bound would start failing. I take it the desk and the test database share a host or the stamp comes from the database itself. If not, the failure would be pointing at a real inconsistency anyway.

I prefer sharpening the SQL over adding Java-side checks, for example reading each ticket's date in a loop. The tests already go through Desk.row with a single query string, and every test asserts on it. Tightening the one constant sharpens the two tests that expect used tickets at once without new helpers or more round trips. The query stays a single select over the same table and the same where used filter.

The query grows long enough that one line hurts reading. I split it into concatenated pieces, one per condition, in the file's existing style of string concatenation with a leading plus, as the first test's expected text already uses. The constant's name stays, so nothing else that reads USED changes.

Two comments become incomplete and need mending. The header says USED reports whether all used tickets "were marked within the last 60 seconds". It should now say that every one of them carries a date that lies within the last 60 seconds and not in the future. The comment in the first test explains the row "1,5|1" and the null case. It should also say that an undated or future-dated used ticket turns the second column to 0, so a reader knows what a "|0" failure means.

No expected value in any test changes, and no assertion is dropped or loosened. The tests only refuse more broken states than before: a ticket marked used without a date, and one dated ahead of now. The "null|null" expectation for unknown and invalid ids keeps its exact meaning, that no ticket was marked used.

@@ -2,7 +2,8 @@
  * Feeds ids into the desk's scan field the way a keyboard-wedge scanner would, then checks what is
  * printed and which tickets are marked used. After each scan the test closes any message and waits
  * for the field to clear before it asserts. USED gives the used ticket ids in id order, and
- * whether all of them were marked within the last 60 seconds.
+ * whether every one of them carries a used date that lies within the last 60 seconds and not in
+ * the future; a used ticket without a date, or dated ahead of now, makes that column 0.
  */
 package com.dx.topptur;
 
@@ -21,7 +22,11 @@
 
 public class TopTourScannerListenerTest {
 
-    private static final String USED = "select group_concat(id order by id), max(timestampdiff(second, used_date_time, now())) < 60 from ixshow_tickets where used";
+    private static final String USED = "select group_concat(id order by id),"
+                                       + " count(used_date_time) = count(*)"
+                                       + " and min(timestampdiff(second, used_date_time, now())) >= 0"
+                                       + " and max(timestampdiff(second, used_date_time, now())) < 60"
+                                       + " from ixshow_tickets where used";
 
     @Before
     public void start() throws Exception {
@@ -34,8 +39,9 @@
         awaitCleared();
         assertEquals("[Skriver] Billett 1234567: Galdhøpiggen 2027-06-01, Kari Nordmann\n"
                      + "[Skriver] Billett 1234567: Snøhetta 2027-07-01, Kari Nordmann", Desk.printed().trim());
-        // Tickets 1 and 5 were marked within the last minute, so the row is 1,5|1; with no ticket
-        // used, both columns are null.
+        // Tickets 1 and 5 were both dated within the last minute and neither ahead of now, so the
+        // row is 1,5|1; a used ticket left without a date, or dated in the future, would give 1,5|0.
+        // With no ticket used, both columns are null.
         assertEquals("1,5|1", Desk.row(USED));
     }
 
